The step that moves the quiz bar into its timing state exists twice: once for a successful release in the click handler and once in startTest. The comments already warn that the two copies must be kept in step by hand. There should be one definition of the timing state that both paths share. Visible behaviour and logging must not change.

When the release button is clicked and sendQuestion returns 1, onClick does several things. It calls disableOptionClicks and restarts the chronometer from SystemClock.elapsedRealtime(). It hides the cancel and release buttons and shows the check-question, release-result and finish buttons. startTest runs exactly the same statements in the same order. Its only extra step is a DebugUtils.d line logging "onTest" before them. The comment above that block in startTest says it repeats the release steps and that the two must be kept in step. The comment in onClick says the same from the other side. Two copies that can drift apart is the weakness here. Adding one more visibility change to the timing state, for example, means editing both places and hoping nobody forgets one.

The simplest fix would be for onClick to call startTest directly. I don't want that. startTest is the entry point used by the fragment when a quiz is already under way, and it logs "onTest". A release click would then log that line too, which changes what shows up in the debug output. Instead I am pulling the shared statements into one private method that both paths call. startTest keeps its log line and then calls the method. onClick calls the method only inside the existing `== 1` branch. The method stays private, because the public surface does not need to grow. The fragment already reaches this state through startTest and disableOptionClicks.

Nothing else about the flow moves. The empty-selection toast, the sorting of selectedIndexes before sending, and the rule that any result other than 1 leaves the buttons alone all stay in onClick, untouched. Take a single-choice question with selectedIndexes holding [2, 0]. Today it sends [0, 2], and on a result of 1 the bar hides cancel and release, shows the three in-progress buttons, and the timer counts from zero. After the change the same input sends the same array and produces the same visible result, just through the helper. With a result of 0, neither version touches the buttons or the timer. A call to startTest from the fragment logs "onTest" and then lands in the identical state, as it does now. The SystemClock import is still used, now by the helper.

Both comments that talk about keeping the copies in step become false once the duplication is gone. I am rewriting them to say that the release path and startTest share one helper. The helper itself keeps the original timing comment.

A test should pin down that both paths end in the same state. After a release that returns 1, and separately after startTest, cancelButton and releaseButton should be GONE. checkQuestionButton, releaseResultButton and finishButton should be VISIBLE, and the option boxes should no longer be clickable. A release that returns something other than 1 should leave releaseButton visible.

@@ -318,21 +318,12 @@
 						.show();
 			} else {
 				// Indexes are sorted before sending, so picking C and then A sends [0, 2]. A
-				// result of 1 counts as sent and moves the bar to the timing state, the same steps
-				// startTest performs.
+				// result of 1 counts as sent and moves the bar to the timing state through the
+				// same helper startTest uses.
 				if (callback.sendQuestion(context, testId, testType,
 						maxChoiceCount, StringUtils.listToArray(StringUtils
 								.sortList(selectedIndexes)), testCode) == 1) {
-					disableOptionClicks();
-					// 开始计算考试时间
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();
-
-					cancelButton.setVisibility(View.GONE);
-					releaseButton.setVisibility(View.GONE);
-					checkQuestionButton.setVisibility(View.VISIBLE);
-					releaseResultButton.setVisibility(View.VISIBLE);
-					finishButton.setVisibility(View.VISIBLE);
+					enterTimingState();
 				}
 			}
 			
@@ -554,8 +545,16 @@
 	 */
 	public void startTest() {
 		DebugUtils.d("TeachingTest", "onTest");
-		// Repeats the steps of a successful release in onClick, for a quiz already under way, so
-		// the two must be kept in step.
+		// Enters the same timing state as a successful release in onClick, for a quiz already
+		// under way.
+		enterTimingState();
+	}
+	
+	/**
+	 * Locks the options, restarts the timer and shows the in-progress buttons; shared by a
+	 * successful release and startTest.
+	 */
+	private void enterTimingState() {
 		disableOptionClicks();
 		// 开始计算考试时间
 		timer.setBase(SystemClock.elapsedRealtime());
